On Android versions before Q, setting a sound as ringtone, notification or alarm only works when the media store already lists the file under its exact path. If the file has never been scanned, for example because it was just copied into app storage or into a folder the scanner has not reached yet, the query finds no row and the user simply gets the error callback. The older path should register such a file in the media store itself and then set the chosen default, as the Q path already does. Only when that registration also fails should onError run.

Today the branch for versions below Q builds a ContentValues with _data, title, mime_type, _size and is_ringtone, resolves the audio table with MediaStore.Audio.Media.getContentUriForPath, and queries it for a row whose _data equals file.getPath(). Only if the cursor moves to its first row does it read _id, update that row and build the row URI with ContentUris.withAppendedId. In every other case it closes the cursor, if there is one, and calls onError. The comment above that branch states the rule plainly: the file must already have a media row, because the branch never inserts one.

That rule is the whole problem. SetAlarmTask, SetNotificationTask and SetRingtoneTask hand in a File and expect the sound to become the default. On older devices that only works if the media scanner happens to have indexed that exact path. A file the scanner has not seen yet produces a cursor with no rows, moveToFirst returns false, and the user gets the failure callback even though nothing is actually wrong with the file. The Q branch never has this dependency because it always inserts its own entry.

There is also a smaller flaw in the same region. The matched path is guarded by moveToFirst and then again by getCount() greater than zero, and the cursor is closed only inside that inner block. If the inner check ever failed, neither callback would run and the cursor would stay open. In practice moveToFirst cannot succeed on an empty cursor, but the nesting makes cursor handling hard to follow. I want the lookup to be a single unit that always closes its cursor.

The approach is a two-step lookup. First I try to find and update an existing row exactly as now. If that gives no URI, I insert a new row into the same contentUri with the same values, which already carry _data pointing at the file. Whichever URI comes out is used by the unchanged default-setting switch. If neither step produces a URI, onError runs and the method returns, so no default is touched.

I put the two steps into private helpers, updateExistingRow and insertNewRow, instead of nesting a second branch inside the cursor block. The present code interleaves cursor handling with setting defaults. If I kept that shape, the switch would have to be duplicated for the insert case, or the cursor would stay open while settings are written. With the helpers, the lookup closes its cursor in a finally block before any setting is written, and the switch appears once in this branch. It is the same switch with the same three cases, including the extra notification_sound write for notifications. Only its indentation changes, because it is no longer nested two levels deep.

I considered reusing the Q branch itself on older versions, that is, inserting a fresh entry and copying the bytes into it. That is the wrong tool here. Before Q the media store indexes files by their real path in _data, so there is no need to duplicate the bytes. Copying them would also create a second file next to the original and need write access to the shared folders. Inserting a row that points at the existing file is how this API is meant to be used at that level, and it keeps the file the caller passed as the one that plays.

For the inserted row I also set the column named by the type string, as the Q branch does with values.put(type, true). For "is_alarm" the new row therefore gets both is_ringtone and is_alarm, so it shows up in the system alarm picker as well. I do this on a copy of the ContentValues so the shared values object is not changed. The update of an existing row keeps writing exactly what it writes today: title, MIME type, size and is_ringtone, and not the type column. The comment that says the type column is never written in this branch becomes false, so I reword it: the type column is written only on a newly inserted row.

Failure handling follows the existing style. An exception from the insert is caught inside insertNewRow, printed with printStackTrace and turned into null, which leads to onError. This matches the promise in the header that failures are reported through onError. The query and the update are left as they are, so an exception from them still reaches the caller as it does now. I do not want to change that contract quietly. The finally block now closes the cursor even when the update throws, which the current code does not do.

One edge case changes its route. If query returns a null cursor, today the code calls onError at once. With the new lines updateExistingRow returns null for a null cursor, and an insert is attempted. If the provider is really unavailable, that insert fails or returns null too and onError still runs. If the insert succeeds, the user gets the result they asked for. Another edge case is a path that getContentUriForPath maps to the internal table. An insert there with an external _data may be refused. That again leads to a null URI and onError, the same outcome as today for an unscanned file.

An unknown type string behaves as follows. With an existing row nothing changes: no switch case matches and onSuccess still runs, as the method comment says. Without a row, the insert names a column that does not exist. It is expected to fail inside the provider, and the helper turns that into onError, just as today when no row is found. I extend the method's Javadoc by one sentence: files the media store does not list yet are inserted first, and onError runs only if that insert fails as well.

Take a pre-Q device, the file /storage/emulated/0/Music/lion.mp3 and the type "is_alarm", with the file never scanned. Under the present lines the query returns an empty cursor, moveToFirst is false, the cursor is closed and onError is invoked. No setting changes. Under the new lines updateExistingRow returns null and insertNewRow inserts a row with _data set to that path, title "lion.mp3", is_ringtone and is_alarm both true. The provider returns something like content://media/external/audio/media/N. Then alarm_alert is written with that URI string, the alarm default is set through RingtoneManager and onSuccess runs.

If the same file is already indexed with _id "42", both versions do the same work. The row is updated, the row URI ends in /42, the alarm settings point at it and onSuccess runs. The only difference is that the cursor is closed before the settings are written, not after. No new row is inserted in this case, because the lookup succeeds first, so repeated calls for the same file do not pile up duplicate entries.

Finally I fix the comments that the change makes wrong. In the file header, the sentence on older versions now says a new row is inserted when none matches, and the branch comment drops "never inserts one". The comments about the id parsing and the update move into the helper together with their code. A test on a Robolectric-style content provider should cover three cases. With no matching row, the stored default points at a newly inserted URI and onSuccess runs. With a matching row, no insert happens and the URI ends in that row's id. With a failing insert, onError runs and no setting is written.

@@ -3,8 +3,9 @@
  * alarm sound, then reports through onSuccess or onError. On Android Q and later it inserts a new
  * audio entry in the shared folder that matches the type and copies the file's bytes into it. On
  * older versions it finds the existing media row whose data path equals the file's path, updates
- * that row and uses its id. In both branches the type string picks which default is set, and an
- * error from setting a default leads to onError.
+ * that row and uses its id; when no row matches, it inserts a new row for the file and uses the
+ * returned URI. In both branches the type string picks which default is set, and an error from
+ * setting a default leads to onError.
  */
 package app.sound;
 
@@ -41,7 +42,9 @@
 
     /**
      * The switches below act only for "is_ringtone", "is_notification" and "is_alarm". For any
-     * other type none of them matches, yet onSuccess still runs.
+     * other type none of them matches, yet onSuccess still runs. Before Q, a file that the media
+     * store does not list yet is inserted as a new row first, and onError runs only when that
+     * insert fails as well.
      */
     public final void saveAsRingtone(Activity activity, File file, String type, Function0<Unit> onSuccess, Function0<Unit> onError) {
         String directory;
@@ -150,16 +153,16 @@
                 th.printStackTrace();
             }
         } else {
-            // Before Q the file must already have a media row keyed by its path in the _data
-            // column, because this branch only updates rows and never inserts one.
+            // Before Q the media row is keyed by the file's path in the _data column. A matching
+            // row is updated in place; when there is none, a new row is inserted for the file.
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
             values.put("title", file.getName());
             values.put("mime_type", mimeType);
             values.put("_size", Long.valueOf(file.length()));
-            // is_ringtone is set to true whatever the type, and the type column itself is not
-            // written in this branch.
+            // is_ringtone is set to true whatever the type. The type column itself is written only
+            // on a newly inserted row, never on an existing row that is updated.
             values.put("is_ringtone", Boolean.valueOf(true));
             // getContentUriForPath picks the external or the internal audio table, depending on
             // whether the path lies on external storage.
@@ -168,61 +171,93 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The query and the later update both match rows whose _data equals file.getPath().
-            Cursor cursor = activity.getContentResolver().query(contentUri, null, "_data=?", new String[]{file.getPath()}, null);
-            // If no row matches the path, nothing is written, the cursor is closed and onError is
-            // called.
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getCount() > 0) {
-                    // The id column is read as text and parsed to a long. Example: id "42" gives a
-                    // row URI ending in /42.
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    values.put("is_ringtone", Boolean.valueOf(true));
-                    // The update rewrites the matched row with the title, MIME type, size and
-                    // ringtone flag set above.
-                    activity.getContentResolver().update(contentUri, values, "_data=?", new String[]{file.getPath()});
-                    Long valueOf = Long.valueOf(id);
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "java.lang.Long.valueOf(id)");
-                    Uri rowUri = ContentUris.withAppendedId(contentUri, valueOf.longValue());
-                    Intrinsics.checkNotNullExpressionValue(rowUri, "ContentUris.withAppended…va.lang.Long.valueOf(id))");
-                    try {
-                        switch (type.hashCode()) {
-                            case -1971613929:
-                                if (type.equals("is_ringtone")) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, rowUri);
-                                    break;
-                                }
-                                break;
-                            case -138798624:
-                                if (type.equals("is_notification")) {
-                                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, rowUri);
-                                    // The notification case also writes the "notification_sound" system
-                                    // setting.
-                                    Settings.System.putString(activity.getContentResolver(), "notification_sound", rowUri.toString());
-                                    break;
-                                }
-                                break;
-                            case 107864828:
-                                if (type.equals("is_alarm")) {
-                                    Settings.System.putString(activity.getContentResolver(), "alarm_alert", rowUri.toString());
-                                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, rowUri);
-                                    break;
-                                }
-                                break;
-                        }
-                        onSuccess.invoke();
-                    } catch (Throwable th2) {
-                        onError.invoke();
-                        th2.printStackTrace();
-                    }
-                    cursor.close();
-                }
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                onError.invoke();
-            }
+            // An existing row whose _data equals file.getPath() is updated and reused; only when no
+            // row matches is a new one inserted for the file.
+            Uri rowUri = updateExistingRow(activity, contentUri, file, values);
+            if (rowUri == null) {
+                rowUri = insertNewRow(activity, contentUri, type, values);
+            }
+            // Nothing is set when the file has no row and none could be inserted.
+            if (rowUri == null) {
+                onError.invoke();
+                return;
+            }
+            try {
+                switch (type.hashCode()) {
+                    case -1971613929:
+                        if (type.equals("is_ringtone")) {
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, rowUri);
+                            break;
+                        }
+                        break;
+                    case -138798624:
+                        if (type.equals("is_notification")) {
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, rowUri);
+                            // The notification case also writes the "notification_sound" system
+                            // setting.
+                            Settings.System.putString(activity.getContentResolver(), "notification_sound", rowUri.toString());
+                            break;
+                        }
+                        break;
+                    case 107864828:
+                        if (type.equals("is_alarm")) {
+                            Settings.System.putString(activity.getContentResolver(), "alarm_alert", rowUri.toString());
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, rowUri);
+                            break;
+                        }
+                        break;
+                }
+                onSuccess.invoke();
+            } catch (Throwable th2) {
+                onError.invoke();
+                th2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the media row whose _data equals the file's path, rewrites it with the given values
+     * and returns its URI. Returns null when the query yields no cursor or no row matches. The
+     * cursor is always closed before returning.
+     */
+    private Uri updateExistingRow(Activity activity, Uri contentUri, File file, ContentValues values) {
+        Cursor cursor = activity.getContentResolver().query(contentUri, null, "_data=?", new String[]{file.getPath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
+                return null;
+            }
+            // The id column is read as text and parsed to a long. Example: id "42" gives a row URI
+            // ending in /42.
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            // The update rewrites the matched row with the title, MIME type, size and ringtone
+            // flag set by the caller.
+            activity.getContentResolver().update(contentUri, values, "_data=?", new String[]{file.getPath()});
+            Long valueOf = Long.valueOf(id);
+            Intrinsics.checkNotNullExpressionValue(valueOf, "java.lang.Long.valueOf(id)");
+            Uri rowUri = ContentUris.withAppendedId(contentUri, valueOf.longValue());
+            Intrinsics.checkNotNullExpressionValue(rowUri, "ContentUris.withAppended…va.lang.Long.valueOf(id))");
+            return rowUri;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a new media row for a file the media store does not list yet. The values already
+     * carry the file's path in _data; as in the Q branch, the type string also names the boolean
+     * column that is set on the new row. Returns null when the insert fails or yields no URI.
+     */
+    private Uri insertNewRow(Activity activity, Uri contentUri, String type, ContentValues values) {
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(type, Boolean.valueOf(true));
+        try {
+            return activity.getContentResolver().insert(contentUri, insertValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
